JavaTypeAttributes carries the set of visited type parameters, but it offers no help in using it. A caller has to deal with the null set and merge in the earlier parameters itself, and a forgotten merge silently drops them. Callers should be able to ask whether a type parameter has been visited, and to derive attributes that record one more while keeping all other settings.

The constructor declares visitedTypeParameters as a nullable Set<*> that defaults to null, so "nothing visited yet" is a null and not an empty set. The only support for changing it is copyWith, which passes the given set straight to the constructor and merges nothing. Whoever follows type parameter bounds therefore has to write both the null check and the union by hand. The union is the dangerous half, because passing only the newest parameter compiles and looks right, yet it forgets every parameter seen before. The set most likely exists to stop recursion through parameters that refer to each other, and a lost entry would defeat that.

I want two operations on the class itself. hasVisitedTypeParameter answers the membership question and treats null as empty. withVisitedTypeParameter returns attributes whose set holds the earlier parameters plus the given one. I could make copyWith merge the set it receives, but then a caller that deliberately replaces or clears the set would get a different result, so copyWith stays a plain replacement. Changing the constructor default to an empty set would remove one null check, but callers could still pass null and the union would still be theirs to write.

Take attributes whose visited set is {T}. Today copyWith(visitedTypeParameters = setOf(U)) gives {U}, and T is gone unless the caller added it. With the new operation, withVisitedTypeParameter(U) gives {T, U}. When the set is null, hasVisitedTypeParameter(T) is false, and withVisitedTypeParameter(T) gives {T}. Because the derivation goes through copyWith and names only the visited set, the remaining settings should carry over through its defaults, and isForAnnotationParameter is taken from the instance in any case.

A few details need care. The set has a star-projected element type, so the parameter is declared as Any, which accepts whatever the callers store but rules out null. I use plusElement so that the argument is always added as one element. If the parameter is already in the set, the method returns the same instance, since a copy would carry identical settings. The existing set is never mutated, so attributes held elsewhere keep their own view. The comment that follows says visitedTypeParameters is left out of the comparison, so the derived attributes still compare equal to the ones they came from. That matters to anyone using them as a key, and I state it in the KDoc.

Nothing existing changes signature or behaviour, so a caller such as LazyJavaClassDescriptor, which obtains its attributes through JavaTypeAttributes.of, is unaffected. Tests should pin down the null set, the {T} to {T, U} case with the source attributes still holding {T}, and the same instance coming back for a repeated parameter. They should also check that a non-default flexibility, isRaw, isForAnnotationParameter and defaultType survive the derivation.

@@ -17,6 +17,14 @@
     val defaultType: SimpleTypeRef? = null
 ) {
     /**
+     * Tells whether typeParameter is among the visited type parameters. A null set counts as
+     * empty, so the answer is false until a parameter has been recorded.
+     */
+    fun hasVisitedTypeParameter(typeParameter: Any): Boolean {
+        return visitedTypeParameters?.contains(typeParameter) ?: false
+    }
+
+    /**
      * howThisTypeIsUsed and isForAnnotationParameter cannot be changed through copyWith, because
      * they always come from this instance.
      */
@@ -34,6 +42,20 @@
             visitedTypeParameters,
             defaultType
         )
+    }
+
+    /**
+     * Derives attributes that record typeParameter as visited, in addition to the parameters
+     * visited so far. copyWith, in contrast, replaces the whole set with the one it is given.
+     *
+     * Returns this instance if typeParameter has been visited already. The result always compares
+     * equal to this instance, because equality leaves out the visited parameters. Use
+     * hasVisitedTypeParameter to tell the two apart.
+     */
+    fun withVisitedTypeParameter(typeParameter: Any): JavaTypeAttributes {
+        if (hasVisitedTypeParameter(typeParameter)) return this
+        val visited = visitedTypeParameters.orEmpty().plusElement(typeParameter)
+        return copyWith(visitedTypeParameters = visited)
     }
 
     /**
